The tests for the older shop screens are supposed to prove that each screen leads to the next. Except for the hop from the link and the shop info's about button, they never check which screen was actually started: they take whatever intent came out and build the expected screen from it, so a wrong target goes unnoticed. The shop and shop info tests also chain unrelated journeys, so one early failure hides the rest. Every hop should be checked against its target, and the menu, detail, search results, search history, dialling and about button should each pass or fail independently, with no present check lost.

These tests walk from screen to screen, and the value of such a walk lies in the joints. I start by asking what each joint proves today. After the shop link, the first test takes the intent from the logo screen, compares its component's class name with ShopActivity, and only then builds the shop. That is the right pattern, but the later steps do not follow it.

When the rice's row is clicked, the present code calls Robolectric.buildActivity with GoodDetailNewAcitvity.class and the intent from TestServer.started(shop). The class comes from the test, not from the intent. Robolectric builds the class it is given and hands it the intent, so the component inside that intent plays no part in which screen appears. The same holds for the step into GoodsSearchActivity, the steps into the more-categories grid and the goods grid, and the step from that grid to a detail.

A concrete case shows the gap. Suppose the shop's row click starts an intent that names ShopInfoActivity but carries the extras the detail reads. Under the present lines the test still builds GoodDetailNewAcitvity, the detail loads "东北大米 5kg", and the await succeeds. A user would land on the wrong screen while the test stays green. With the check in place, the expected name is that of GoodDetailNewAcitvity, the actual name is that of ShopInfoActivity, and the test stops at that comparison.

The second weakness is the shape of the first test. It opens the link, checks the title and the last goods, opens a detail, runs a search, rebuilds the search screen and clears its history, all in one method. If the detail never shows the rice's name, the await ends the method and nothing is learned about the search. The method name mentions only the menu and the detail, so a failure in the history part would also be reported under a misleading title.

I want one place that performs a hop, so that no step can forget the check. A small generic method, followTo, takes the expected screen class and the activity that should have started it. It fetches the intent through TestServer.started, compares the component's class name with the expected one, and returns the built activity with its own type. The generic return type matters because callers keep typed variables such as GoodsSearchActivity without a cast.

The alternative the code suggests is to repeat the assertEquals line that already stands after the logo screen. That would work, but it needs an extra intent variable and an extra assertion at each of the five unchecked steps, and the next person who adds a step could again copy the short form. Building whatever class the intent names would be another option, but the test would then lose the typed result and would report a wrong target only indirectly, through a missing view.

TestServer.started is described in the file's heading as skipping intents without a component, so reading getComponent().getClassName() on its result is consistent with how the logo step already uses it. I leave the dial step alone: it looks at an ACTION_DIAL intent through shadowOf, which is a system action and not one of these screens. The about button's step already compares the class name and the providersId extra, so it needs no stronger check either.

For splitting the first test, each part needs a loaded shop. I move the link, the logo screen and the wait for more than one list entry into openLinkedShop, along with the scroll to the end. Keeping the scroll there is deliberate. The present test clicks the rice's row and the search button only after scrolling, and whether that row is laid out before the scroll is something I would have to check. Preserving the order avoids depending on it.

The one-time idle after the scroll moves with it, including the comment that explains why a condition that already holds is still useful. The title is now compared after the scroll instead of before it. I expect no difference, since the title is the shop's name and probably does not follow the position in the list of goods, but it is the one ordering that changes within the menu check.

The search is needed twice, once for its results and once for its history, so it gets a shared starting point too. searchLinkedShop opens the shop, presses the search button, follows to GoodsSearchActivity, enters the given word and presses the "搜索" button. The results test then keeps its comparison of one match and its lookup of the matching row. The history test performs the same search first, because without a saved word its count of 2 before clearing could not hold.

Taking the word "可乐" through both versions makes this clear. Today the search shows one match, then a rebuilt screen from the same intent counts 2 history entries, then 1 after the clean_history click. In the new arrangement the same values are expected, but the history numbers rest on a search made inside their own test. This assumes that saved words do not leak between tests, which Robolectric's per-test application state should ensure. The static cart is a known exception, and setUp already clears it.

The shop info test has the same chaining problem on a smaller scale: the dial comes first and the about button second, so a wrong phone number hides a broken shop button, and the method name speaks only of dialling. I let the community setup and the wait for the shop's name become openShopInfo, which returns the ready screen. One test then checks the contact name and the dial, and another checks the about button. Each saves its own community first, so neither depends on the other having run.

I keep the more-categories journey in one test. Adding the apple and opening it happen on the same grid, and the present click on the first ll_item takes place after the add; separating them would change the state in which the detail is opened. Its three hops simply go through followTo and gain the target check. The selected count of one item and the apple's name on the detail remain as they are.

What the result should pin down is that every screen-to-screen hop names its target and every previous assertion still stands. The cost is that the shop is opened four times instead of once, which is acceptable for tests that run against a local test server. If a hop turns out to name another class, for instance a newer detail screen, the failure is information and the expectation should be examined, not relaxed. The heading comment also has to change, since it describes a single test going from the shop to both the detail and the search.

@@ -1,10 +1,11 @@
 /*
- * Checks the older shop screens, each built from the intent the previous screen started.
- * TestServer.started picks that intent, skipping intents without a component. A shop link goes
- * through LogoActivity into ShopActivity; from there the test opens a good's detail and the old
- * search. A category from the more-categories grid opens its goods grid, where a good is added to
- * the cart and opened. Finally, the shop info screen is built for a saved community and starts a
- * dial and the shop.
+ * Checks the older shop screens. followTo builds a screen from the intent the previous one
+ * started, after checking that the intent names it. TestServer.started picks that intent, skipping
+ * intents without a component. A shop link goes through LogoActivity into ShopActivity; separate
+ * tests check its menu, a good's detail, the old search and the search's history. A category from
+ * the more-categories grid opens its goods grid, where a good is added to the cart and opened.
+ * Finally, the shop info screen is built for a saved community and starts a dial in one test and
+ * the shop in another.
  */
 package com.welralio.yuebei.haolinju;
 
@@ -55,38 +56,37 @@
     }
 
     @Test
-    public void aShopLinkOpensTheShopsMenuWhoseGoodsOpenTheirDetail() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("weile://yuebei/open?type=leshopDetail&shopId=1"));
-        Activity logo = Robolectric.buildActivity(LogoActivity.class, link).setup().get();
-        Intent intent = TestServer.started(logo);
-        assertEquals(ShopActivity.class.getName(), intent.getComponent().getClassName());
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        ListView goods = (ListView) shop.findViewById(R.id.lv_right);
-        // The test waits until the list holds more than one entry, which shows that the goods have
-        // arrived from the server.
-        TestServer.await(() -> goods.getAdapter().getCount() > 1);
+    public void aShopLinkOpensTheShopWithItsMenu() throws Exception {
+        ShopActivity shop = openLinkedShop();
         assertEquals("锦绣花园便民服务站", text(shop, R.id.tv_title_top));
         // scrolled to its end, the list shows its last goods
-        goods.setSelection(goods.getCount() - 1);
-        // A condition that already holds makes await idle the main looper once for 50 ms. That
-        // lets the scrolled list lay out its last rows.
-        TestServer.await(() -> true);
+        ListView goods = (ListView) shop.findViewById(R.id.lv_right);
         assertNotNull(TestServer.findText(goods, "红富士苹果"));
+    }
+
+    @Test
+    public void aGoodOfTheShopsMenuOpensItsDetail() throws Exception {
+        ShopActivity shop = openLinkedShop();
+        ListView goods = (ListView) shop.findViewById(R.id.lv_right);
         // Clicking the rice's row opens its detail, which must load the same good by name.
         goods.performItemClick(row(goods, "东北大米 5kg"), goods.getPositionForView(row(goods, "东北大米 5kg")), 0);
-        GoodDetailNewAcitvity detail = Robolectric.buildActivity(GoodDetailNewAcitvity.class, TestServer.started(shop)).setup().get();
+        GoodDetailNewAcitvity detail = followTo(GoodDetailNewAcitvity.class, shop);
         TestServer.await(() -> "东北大米 5kg".equals(text(detail, R.id.tv_menu_name)));
+    }
 
-        // its search lists the matching goods and clears its history
-        shop.findViewById(R.id.btn_search).performClick();
-        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, TestServer.started(shop)).setup().get();
-        ((BGATitlebar) search.findViewById(R.id.layout_titlebar)).getSearchEditText().setText("可乐");
-        TestServer.findText(search.getWindow().getDecorView(), "搜索").performClick();
+    @Test
+    public void theShopsSearchListsTheMatchingGoods() throws Exception {
+        GoodsSearchActivity search = searchLinkedShop("可乐");
         ListView results = (ListView) search.findViewById(R.id.mlv_search_list);
         // As in the newer search, the results hold one entry besides the goods, so 2 means one
         // match.
         assertEquals(1, results.getAdapter().getCount() - 1);
         assertNotNull(row(results, "可口可乐 330ml"));
+    }
+
+    @Test
+    public void theShopsSearchKeepsItsHistoryUntilItIsCleared() throws Exception {
+        GoodsSearchActivity search = searchLinkedShop("可乐");
         // A fresh build from the same intent shows the saved history. Clearing drops the count
         // from 2 to 1, so one entry stays besides the saved words.
         GoodsSearchActivity again = Robolectric.buildActivity(GoodsSearchActivity.class, search.getIntent()).setup().get();
@@ -109,9 +109,9 @@
         }
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
         MoreProvidersMenuCategoryActivity.launch(shop, categories, "1", "锦绣花园便民服务站");
-        Activity more = Robolectric.buildActivity(MoreProvidersMenuCategoryActivity.class, TestServer.started(shop)).setup().get();
+        Activity more = followTo(MoreProvidersMenuCategoryActivity.class, shop);
         ((View) TestServer.findText(more.getWindow().getDecorView(), "新鲜果蔬").getParent()).performClick();
-        Activity grid = Robolectric.buildActivity(ShopGridListActivity.class, TestServer.started(more)).setup().get();
+        Activity grid = followTo(ShopGridListActivity.class, more);
         TestServer.await(() -> TestServer.findText(grid.getWindow().getDecorView(), "红富士苹果") != null);
         // The apple's name sits two levels below the row that holds its add button.
         View apple = (View) TestServer.findText(grid.getWindow().getDecorView(), "红富士苹果").getParent().getParent();
@@ -120,12 +120,12 @@
         // findViewById returns the first ll_item in the grid. The detail must then show the apple,
         // so that row is the apple's.
         grid.findViewById(R.id.ll_item).performClick();
-        GoodDetailNewAcitvity detail = Robolectric.buildActivity(GoodDetailNewAcitvity.class, TestServer.started(grid)).setup().get();
+        GoodDetailNewAcitvity detail = followTo(GoodDetailNewAcitvity.class, grid);
         TestServer.await(() -> "红富士苹果".equals(text(detail, R.id.tv_menu_name)));
     }
 
-    @Test
-    public void theShopInfoOfTheBrowsedCommunityDialsTheShop() throws Exception {
+    /** Opens the shop info of a saved community and waits until it shows the shop's name. */
+    private Activity openShopInfo() throws Exception {
         // ShopInfoActivity is built without extras. It works from the community saved in
         // CommunityPrefs, so neighbourhood 101 in city 53 is saved first.
         CommunitysItemEntity community = new CommunitysItemEntity();
@@ -135,6 +135,12 @@
         CommunityPrefs.getInstance().saveCommunity(community);
         Activity info = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
         TestServer.await(() -> "锦绣花园便民服务站".equals(text(info, R.id.tv_ProvidersName)));
+        return info;
+    }
+
+    @Test
+    public void theShopInfoOfTheBrowsedCommunityDialsTheShop() throws Exception {
+        Activity info = openShopInfo();
         assertEquals("周站长", text(info, R.id.tv_name));
         // The phone row starts ACTION_DIAL with the shop's number, which leaves the call to the
         // user.
@@ -142,10 +148,47 @@
         Intent dial = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-55550101", dial.getDataString());
+    }
+
+    @Test
+    public void theAboutButtonOfTheShopInfoOpensTheShop() throws Exception {
+        Activity info = openShopInfo();
         // The about button opens ShopActivity for shop 1, passed in the providersId extra.
         info.findViewById(R.id.btn_about).performClick();
         Intent shop = shadowOf(info).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("providersId"));
     }
+
+    /** Opens shop 1 through a shop link and scrolls its loaded goods to the end. */
+    private ShopActivity openLinkedShop() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("weile://yuebei/open?type=leshopDetail&shopId=1"));
+        Activity logo = Robolectric.buildActivity(LogoActivity.class, link).setup().get();
+        ShopActivity shop = followTo(ShopActivity.class, logo);
+        ListView goods = (ListView) shop.findViewById(R.id.lv_right);
+        // More than one entry in the list shows that the goods have arrived from the server.
+        TestServer.await(() -> goods.getAdapter().getCount() > 1);
+        goods.setSelection(goods.getCount() - 1);
+        // A condition that already holds makes await idle the main looper once for 50 ms. That
+        // lets the scrolled list lay out its last rows.
+        TestServer.await(() -> true);
+        return shop;
+    }
+
+    /** Opens the old search from the linked shop and searches for the word. */
+    private GoodsSearchActivity searchLinkedShop(String word) throws Exception {
+        ShopActivity shop = openLinkedShop();
+        shop.findViewById(R.id.btn_search).performClick();
+        GoodsSearchActivity search = followTo(GoodsSearchActivity.class, shop);
+        ((BGATitlebar) search.findViewById(R.id.layout_titlebar)).getSearchEditText().setText(word);
+        TestServer.findText(search.getWindow().getDecorView(), "搜索").performClick();
+        return search;
+    }
+
+    /** Builds the screen from the intent the previous one started, which must name that screen. */
+    private <A extends Activity> A followTo(Class<A> screen, Activity from) throws Exception {
+        Intent intent = TestServer.started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
